In ManagerFingerprintPresenter a single request can end in two messages or in none. When a decoded reply is not empty but has no statusCode, the view gets lastLogin, and the reply is still parsed and judged, so an error can follow. When a request fails with a throwable that has no cause, the view is told nothing.

Make list, delete and remove-callback requests end in exactly one outcome while the view is attached, with the same rules for all three. Valid replies must give the same results as today. The list request should log its decoded reply once, not twice.

The three requests all judge a decoded reply in the same way, but each carries its own copy of the nested checks. The outer check asks whether the text is empty, the next looks for the text statusCode, and then come statusCode 200 and errno against StatusCode.API_SUCCESS. Apart from a log call inside the list request's copy, the copies differ only in the generic type given to Gson and in the view call made on success. Any correction to the rules therefore has to be made three times.

The first fault is in the statusCode check. The line `if (!decode.contains("statusCode"))` guards only the call to view.lastLogin(), with no return and no else. Execution goes on to GsonUtils.fromJson and then to the status checks, even though the code has just decided that the reply belongs to the lastLogin path. The view can then receive a second call for the same reply.

Take a delete reply that decodes to `{"errno":3,"errmsg":"expired"}`. Today lastLogin runs first, and then the text is parsed into a BaseBean. The statusCode in that bean is probably 0, because the field is absent and Gson leaves the default. Since 0 is not 200, the view also gets showError("服务器出错！"). Under the new code the same text reaches lastLogin and the function returns, so no error text follows it.

A reply that is not JSON at all does no better today. It also lacks statusCode, so lastLogin runs, and then Gson probably throws. RxJava passes an exception thrown in the success lambda to the error lambda, which may show yet another message. Returning before the parse removes that path as well, because text without statusCode never reaches Gson.

The second fault is in the error lambdas. Each one wraps its showError call in `e.cause?.let`, so a throwable whose cause is null produces nothing. With `IllegalStateException("bad state")` as the throwable, e.cause is null and the user sees no reaction to the request. With `RuntimeException(IOException())`, the IOException goes to throwException and its text is shown.

This also hides failures that arise while a reply is being handled. If a delete reply has statusCode 200 and a successful errno but no data object, reading baseData.data.sendLockData probably throws a null pointer exception. That exception normally has no cause, so the error lambda drops it, and a delete that went wrong looks like a delete that is still running.

For the failures I use `e.cause ?: e` as the argument to throwException. A throwable with a cause is still reported through that cause, so existing messages keep their source. Only the case that is silent today changes, and it now passes the throwable itself. throwException already accepts the Throwable that cause returns, so the types fit. What text it gives for an unfamiliar throwable still has to be checked, but it is probably a general message.

For the replies I put the rules in one private function, dispatchReply, which takes the view, the decoded text, a TypeToken and a success lambda. I could add a return or an else in each of the three copies, which would be smaller. That would leave three nested blocks that have to stay in agreement, and the wish that all requests follow one rule would rest on discipline alone.

The function tests for an empty reply and for a missing statusCode in one condition, because both lead to lastLogin and nothing else. After that, statusCode other than 200 shows the fixed text, another errno shows errmsg, and only the remaining case runs the success lambda. These branches are mutually exclusive, so a reply that parses causes one outcome. If parsing or the success lambda throws, the error lambda reports it.

I declare the decoded text as String? in dispatchReply. The present code passes it to Util.isEmpty before using it, which suggests that a null from decoding is possible, and a non-null parameter would turn that into an exception instead of a call to lastLogin. The explicit null comparison at the front also lets the compiler treat the text as non-null in the later calls.

The success lambda receives the whole BaseBean<T> and not its data field. The remove callback parses into BaseBean<String> and never reads data, so a reply with data missing must still reach deleteSuccess. Passing the bean leaves each caller to read only what it needs. The delete request goes on taking sendLockData and fingerprint_id from the reply's LockInfo, and not from its own argument.

Passing TypeToken<BaseBean<T>> instead of a bare reflection type lets the compiler tie the parsed type to the lambda's parameter. A caller cannot then name one type for Gson and expect another in the success lambda. The token must still be created as an anonymous object at each call, since that is what preserves the nested generic type at runtime, and I say so in the function's comment.

The logging needs some care. The list request now logs a non-empty reply before parsing and again at the end. I keep one call, placed before dispatchReply, so the text is still recorded when parsing throws. The delete and remove requests keep their single call after the handling. The comments about a throwable needing a cause and about parsing going on after lastLogin become false, so they change with the code.

A test should drive each request with a fake view and count the calls. A decoded `{"errno":3}` and an empty text should each give one lastLogin and no showError. A reply with statusCode 500 should give only the fixed text, and statusCode 200 with an unsuccessful errno should give only errmsg. A successful reply should make only that request's own view call. Finally, a failure without a cause should give one showError, and a failure with a cause should still be described by its cause.

@@ -4,8 +4,10 @@
  * DesCbcUtil under the stored DES key. It then passes the result, together with the plain uid, to
  * ManagerFingerprintModel. The reply comes back as hex text, which is turned into bytes, decrypted
  * with the same key and parsed by Gson into a BaseBean. A request reaches its success callback
- * only when statusCode is 200 and errno equals StatusCode.API_SUCCESS. Every subscription is
- * handed to addSubscription, and results reach the view only while mRootVIew is non-null.
+ * only when statusCode is 200 and errno equals StatusCode.API_SUCCESS. All replies are judged by
+ * dispatchReply, so each one has a single outcome, and every failed request ends in showError.
+ * Every subscription is handed to addSubscription, and results reach the view only while
+ * mRootVIew is non-null.
  */
 package com.aldara.hotel.mvp.presenter
 
@@ -47,46 +49,22 @@
         // The list query packs uid, manage_id, page and pageSize into a PriceListJson and encrypts
         // the whole JSON text. uid is also passed unencrypted to the model.
         val parma = DesCbcUtil.encode(key!!, GsonUtils.toJson(PriceListJson((uid), manage_id, page, pageSize)))
-        // Both lambdas do nothing while mRootVIew is null. The error lambda reports a throwable
-        // only if it has a cause, which it passes through throwException.
+        // Both lambdas do nothing while mRootVIew is null. The error lambda passes the cause of a
+        // throwable through throwException, or the throwable itself if it has no cause.
         val subscribe = model.getFingerprintList(uid, parma)
                 .subscribe({
                     mRootVIew?.let { view ->
                         var decode = DesCbcUtil.decode(key!!, ByteTool.hexStringToBytes(it))
-                        if (!Util.isEmpty(decode)) {
-                            // A non-empty reply with no statusCode field calls lastLogin, and
-                            // parsing still goes on afterwards.
-                            if (!decode.contains("statusCode"))
-                                view.lastLogin()
-                            LogUtil.i("api", decode)
-                            // The anonymous TypeToken keeps the nested generic type at runtime so
-                            // Gson can build the FingerPrintInfo elements inside BaseList.
-                            var baseData: BaseBean<BaseList<FingerPrintInfo>> =
-                                    GsonUtils.fromJson(decode, object : TypeToken<BaseBean<BaseList<FingerPrintInfo>>>() {}.type)
-                            // There are two levels of checks. For example, statusCode 200 with
-                            // errno equal to API_SUCCESS shows the list, statusCode 200 with
-                            // another errno shows errmsg, and any other statusCode shows a fixed
-                            // error text.
-                            if (baseData.statusCode == 200) {
-                                if (baseData.errno == StatusCode.API_SUCCESS) {
-                                    view.showFingerprintList(baseData.data)
-                                } else {
-                                    view.showError(baseData.errmsg)
-                                }
-                            } else {
-                                view.showError("服务器出错！")
-                            }
-                        } else {
-                            // An empty decoded reply is also routed to lastLogin.
-                            view.lastLogin()
+                        // Logged before parsing, so the text is kept even if Gson rejects it.
+                        LogUtil.i("api", decode)
+                        dispatchReply(view, decode,
+                                object : TypeToken<BaseBean<BaseList<FingerPrintInfo>>>() {}) { baseData ->
+                            view.showFingerprintList(baseData.data)
                         }
-                        LogUtil.i("api", decode)
                     }
                 }, { e ->
                     mRootVIew?.let { view ->
-                        e.cause?.let { exception ->
-                            view.showError(throwException(exception))
-                        }
+                        view.showError(throwException(e.cause ?: e))
                     }
                 })
         addSubscription(subscribe)
@@ -100,33 +78,16 @@
         val subscribe = model.deleteFingerprint(uid, parma).subscribe({
             mRootVIew?.let { view ->
                 var decode = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(it))
-                if (!Util.isEmpty(decode)) {
-                    if (!decode.contains("statusCode"))
-                        view.lastLogin()
-                    var baseData:BaseBean<BaseData<LockInfo>> =
-                            GsonUtils.fromJson(decode, object : TypeToken<BaseBean<BaseData<LockInfo>>>() {}.type)
-                    if (baseData.statusCode == 200) {
-                        if (baseData.errno == StatusCode.API_SUCCESS) {
-                            // On success the view gets sendLockData and fingerprint_id from the
-                            // reply's LockInfo, not the fingerprint_id argument.
-                            view.deleteFingerprint(baseData.data.sendLockData, baseData.data.fingerprint_id)
-                        } else {
-                            view.showError(baseData.errmsg)
-                        }
-                    } else {
-                        view.showError("服务器出错！")
-                    }
-                } else {
-                    view.lastLogin()
+                dispatchReply(view, decode, object : TypeToken<BaseBean<BaseData<LockInfo>>>() {}) { baseData ->
+                    // On success the view gets sendLockData and fingerprint_id from the
+                    // reply's LockInfo, not the fingerprint_id argument.
+                    view.deleteFingerprint(baseData.data.sendLockData, baseData.data.fingerprint_id)
                 }
                 LogUtil.i("api", decode)
             }
         }, { e ->
             mRootVIew?.let { view ->
-                e.cause?.let {
-                    view.showError(throwException(it))
-                }
-
+                view.showError(throwException(e.cause ?: e))
             }
         })
         addSubscription(subscribe)
@@ -142,35 +103,43 @@
         val subscribe = model.fingerprintCallback(uid, parma).subscribe({
             mRootVIew?.let { view ->
                 var decode = DesCbcUtil.decode(key!!, ByteTool.hexStringToBytes(it))
-                if (!Util.isEmpty(decode)) {
-                    if (!decode.contains("statusCode"))
-                        view.lastLogin()
-                    // Only statusCode and errno decide the outcome here; the String data field is
-                    // never read.
-                    var baseData: BaseBean<String> =
-                            GsonUtils.fromJson(decode, object : TypeToken<BaseBean<String>>() {}.type)
-                    if (baseData.statusCode == 200) {
-                        if (baseData.errno == StatusCode.API_SUCCESS) {
-                            view.deleteSuccess()
-                        } else {
-                            view.showError(baseData.errmsg)
-                        }
-                    } else {
-                        view.showError("服务器出错！")
-                    }
-                } else {
-                    view.lastLogin()
+                // Only statusCode and errno decide the outcome here; the String data field is
+                // never read.
+                dispatchReply(view, decode, object : TypeToken<BaseBean<String>>() {}) { _ ->
+                    view.deleteSuccess()
                 }
                 LogUtil.i("api", decode)
             }
         }, { e ->
             mRootVIew?.let { view ->
-                e.cause?.let {
-                    view.showError(throwException(it))
-                }
-
+                view.showError(throwException(e.cause ?: e))
             }
         })
         addSubscription(subscribe)
     }
+
+    /**
+     * Gives a decoded reply a single outcome on the view. An empty reply, or one without the text
+     * statusCode, calls lastLogin and is not parsed. Otherwise statusCode 200 with errno equal to
+     * API_SUCCESS runs onSuccess, statusCode 200 with another errno shows errmsg, and any other
+     * statusCode shows a fixed error text.
+     *
+     * typeToken has to be an anonymous TypeToken object, which keeps the nested generic type at
+     * runtime so Gson can build the elements inside data.
+     */
+    private fun <T> dispatchReply(view: ManagerFingerprintView.View, decode: String?,
+                                  typeToken: TypeToken<BaseBean<T>>, onSuccess: (BaseBean<T>) -> Unit) {
+        if (decode == null || Util.isEmpty(decode) || !decode.contains("statusCode")) {
+            view.lastLogin()
+            return
+        }
+        val baseData: BaseBean<T> = GsonUtils.fromJson(decode, typeToken.type)
+        if (baseData.statusCode != 200) {
+            view.showError("服务器出错！")
+        } else if (baseData.errno != StatusCode.API_SUCCESS) {
+            view.showError(baseData.errmsg)
+        } else {
+            onSuccess(baseData)
+        }
+    }
 }
